recapState carries an isLoading value, but nothing ever sets it to true, so a screen cannot tell whether booklets or a recap are still being fetched. Recorded errors also never go away: after a failed load and a successful retry, the old failure or notice is still published next to fresh data.

While booklets or a recap are loading, the published state should say so until every running load has ended, including failed or cancelled ones. Starting one of these loads should clear the errors left by its own earlier attempt, but not those of the other load.

recapState starts as LanviRaAccountStatementsState(false, null, null), and the only code here that writes to it afterwards is handleError. That function goes through the private copy extension, which passes isLoading on unchanged. The first argument therefore starts as false and nothing in this path can turn it into true. The state has a field for progress, but the field never reports any.

The second gap is how long errors live. handleError either replaces the failure or replaces the notice, and the other field keeps its previous value. Nothing resets either of them. The success branches of loadBooklets and loadBookletRecap update the booklets or the story and do not touch recapState, so a successful retry leaves the old error in place.

Take a booklet request that fails with an error that findErrorStatusA maps to some AppError, which I call X. Today the state goes from (false, null, null) to (false, X, null). The user retries and the request succeeds, and the state is still (false, X, null). With the new behaviour the first attempt publishes (true, null, null), then (true, X, null), then (false, X, null). The retry publishes (true, null, null) as it starts and (false, null, null) when it ends.

The obvious small fix is to set isLoading to true at the top of each load and to false at the bottom. That breaks as soon as the two loads overlap, which is likely because one screen probably needs both the booklets and the recap. If the recap finishes first, it would write false while the booklets are still on their way. I therefore count running loads in activeLoads and publish isLoading as activeLoads > 0.

With values: loadBooklets starts and the count is 1, then loadBookletRecap starts and the count is 2. The recap returns, the count drops to 1, and isLoading is still true. Only when the booklets are done does the count reach 0 and isLoading become false. Today the same sequence shows false from start to end.

Clearing errors has a similar trap. If every load simply blanked both error fields when it starts, a recap load could wipe a booklet failure that the user has not seen yet, although the recap says nothing about booklets. Each recorded error therefore needs to remember which load it came from. I keep a small list of LoadError entries with a LoadSource, and starting a load removes only the entries of its own source.

The list also lets me keep the present rule for what is published. Today the most recent failure wins, the most recent notice wins, and one does not erase the other. I publish the failure of the last entry that has one, and the notice of the last entry whose failure is null. If a booklet failure X is followed by a recap failure Y, Y is published. When the recap is started again, Y disappears and X shows again, which is right because the booklets have not been reloaded.

The end of a load has to be reported on every path. The requests are suspending calls, so the caller may be cancelled in the middle, and a repository call might also throw. In both cases a plain statement after the when would be skipped and isLoading would stay true for good. trackLoad runs the load inside try and calls finishLoad in finally, so the count goes down whichever way the load ends. It does not catch anything, so exceptions and cancellation still reach the caller as they do today.

I make trackLoad an inline function, because its lambda contains suspending calls and inlining lets them run directly in the surrounding suspend function. In loadBooklets I wrap the request and the processing of its result together. updateAccountStatements runs inside the tracked block, so isLoading stays true until that call has returned, and not merely until the first response is in.

Errors from the statement years belong to the booklet load as well. In loadAccountStatement the CodeMessageState branch therefore records its error under LoadSource.BOOKLETS, and the next loadBooklets clears it together with the others. The branch still completes the deferred with an AccountStatement that has an empty list of years, so what it returns is the same.

Several callers may change the count and the list from different threads, so startLoad, finishLoad and recordError are synchronized, and each publishes before it releases the lock. Using a separate atomic counter next to recapState.update would not be enough, because one thread could compute an old snapshot and write it after a newer one. None of the locked functions suspends, so the lock is only held for a moment.

Compatibility is simple. The continuation classes in this package call loadBooklets and loadBookletRecap with an index and themselves, and loadAccountStatement and updateAccountStatements in the same manner, so I leave all four signatures alone. handleError stays public with the same parameter. It has no way to know which load an error belongs to, so it records the error without a source, and such an error remains until a newer one replaces it in the published state, as it does today. recapState is now rebuilt from the count and the list, so a direct write to it from another class would be overwritten at the next change. I do not expect such a write, but it still has to be checked.

One case I accept is two overlapping calls of the same load. The second start clears what the first has recorded so far, but an error that the first reports later is kept, even if the second succeeds. isLoading is still correct, because both calls are counted. Dropping late errors would need an identity for each call to be passed through loadAccountStatement, and that is more than this need justifies.

Tests should use a repository fake whose calls can be held open. They should pin down that isLoading is true while a call is held, that it stays true when only one of two overlapping loads ends, and that it returns to false after success, after an error result and after cancellation. For errors, they should check that a successful booklet retry leaves both error fields null, and that starting a recap load keeps an existing booklet failure. One more case should record a failure and then a notice and expect both to be published, since that is the present rule and it has to survive.

@@ -3,8 +3,9 @@
  * publishes them through read-only state flows. loadBooklets reads the session token from userFlow
  * and fetches booklet info. It passes the mapped booklets to updateAccountStatements, which loads
  * each booklet's years in parallel through loadAccountStatement and replaces the booklet list in
- * one update. loadBookletRecap fetches story content on its own. Every CodeMessageState result
- * goes to handleError, which records either a failure or a notice in recapState.
+ * one update. loadBookletRecap fetches story content on its own. Both loads report to recapState:
+ * isLoading is true while either of them runs, and every CodeMessageState result is recorded as
+ * either a failure or a notice, which is cleared when the same load starts again.
  */
 package app.zenberio
 
@@ -52,6 +53,9 @@
 
     val bookletsFlow: StateFlow<MutableList<AccountStatement>> = bookletsState.asStateFlow()
 
+    /**
+     * Rebuilt from activeLoads and loadErrors whenever a load starts, ends or reports an error.
+     */
     val recapState: MutableStateFlow<LanviRaAccountStatementsState> =
         MutableStateFlow(LanviRaAccountStatementsState(false, null, null))
 
@@ -74,6 +78,13 @@
     val userFlow: StateFlow<UserPreferences?> =
         (dataStoreRepository as DataStoreRepositoryImpl).userSession
             .stateIn(viewModelScope, s0_2.a(2), null)
+
+    // Counts running loads instead of using a flag, because the booklets and the recap can load at
+    // the same time.
+    private var activeLoads = 0
+
+    // Oldest first, so the last matching entry is the one to publish.
+    private val loadErrors = mutableListOf<LoadError>()
 
     suspend fun loadBooklets(cardIndex: Int) {
         // Returns without changing any state when there is no session, token or card code for the
@@ -84,16 +95,18 @@
         // Falls back to an empty string when no user is logged in or no partner attributes are
         // set.
         val clientCode = userStateData?.partnerAttributes?.clientCode ?: ""
-        when (val result = lanviRaRepository.getBookletsInfo(userCardCodeForCoop, clientCode, token)) {
-            is ValueState<*> -> {
-                val bookletsInfo = (result.data as GetBookletsInfoDTO?)?.bookletsInfoList?.bookletsInfo
-                if (bookletsInfo != null) {
-                    // No update happens when the response carries no booklet list, so the previous
-                    // booklets stay visible.
-                    updateAccountStatements(BookletMapper.mapOpenBooklets(bookletsInfo, emptyList<Any>()) as ArrayList<BookletInfo>)
-                }
+        trackLoad(LoadSource.BOOKLETS) {
+            when (val result = lanviRaRepository.getBookletsInfo(userCardCodeForCoop, clientCode, token)) {
+                is ValueState<*> -> {
+                    val bookletsInfo = (result.data as GetBookletsInfoDTO?)?.bookletsInfoList?.bookletsInfo
+                    if (bookletsInfo != null) {
+                        // No update happens when the response carries no booklet list, so the
+                        // previous booklets stay visible.
+                        updateAccountStatements(BookletMapper.mapOpenBooklets(bookletsInfo, emptyList<Any>()) as ArrayList<BookletInfo>)
+                    }
+                }
+                is CodeMessageState<*> -> recordError(LoadSource.BOOKLETS, result)
             }
-            is CodeMessageState<*> -> handleError(result)
         }
     }
 
@@ -119,7 +132,7 @@
                     deferred.complete(AccountStatement(booklet.bookletNumber, booklet.bookletAlias, years.sortedDescending()))
                 }
                 is CodeMessageState<*> -> {
-                    handleError(result)
+                    recordError(LoadSource.BOOKLETS, result)
                     // After an error the booklet is still listed, but with no years.
                     deferred.complete(AccountStatement(booklet.bookletNumber, booklet.bookletAlias, emptyList<Int>()))
                 }
@@ -131,14 +144,16 @@
     suspend fun loadBookletRecap(index: Int) {
         // The slug is chosen by index, so each booklet position can have its own recap content.
         val slug = StoryblokSlug.SOCIAL_LOAN_BOOKLET_RECAP.get(index)
-        when (val result = storyblokRepository.getTabContent(slug)) {
-            is ValueState<*> -> {
-                val tabContent = result.data as TabContentDTO?
-                if (tabContent != null) {
-                    storyState.update { tabContent.story.content }
-                }
+        trackLoad(LoadSource.RECAP) {
+            when (val result = storyblokRepository.getTabContent(slug)) {
+                is ValueState<*> -> {
+                    val tabContent = result.data as TabContentDTO?
+                    if (tabContent != null) {
+                        storyState.update { tabContent.story.content }
+                    }
+                }
+                is CodeMessageState<*> -> recordError(LoadSource.RECAP, result)
             }
-            is CodeMessageState<*> -> handleError(result)
         }
     }
 
@@ -161,23 +176,57 @@
         bookletsState.update { statements.filterNotNull().toMutableList() }
     }
 
+    /**
+     * Records an error that belongs to neither load, so starting a load does not clear it.
+     */
     fun handleError(error: CodeMessageState<*>) {
+        recordError(null, error)
+    }
+
+    private inline fun trackLoad(source: LoadSource, load: () -> Unit) {
+        startLoad(source)
+        try {
+            load()
+        } finally {
+            // Also reached on cancellation, so isLoading cannot stay true after the load is gone.
+            finishLoad()
+        }
+    }
+
+    @Synchronized
+    private fun startLoad(source: LoadSource) {
+        activeLoads++
+        // Errors of the other load stay, because this load says nothing about them.
+        loadErrors.removeAll { it.source == source }
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun finishLoad() {
+        activeLoads--
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun recordError(source: LoadSource?, error: CodeMessageState<*>) {
         val failure = AppError.findErrorStatusA(error)
         val notice = CoopError.fromError(error)
-        // A mapped AppError takes priority; only one field changes per call, and the other keeps
-        // its previous value.
-        if (failure != null) {
-            recapState.update { it.copy(failure = failure) }
-        } else {
-            recapState.update { it.copy(notice = notice) }
-        }
-    }
+        loadErrors.add(LoadError(source, failure, notice))
+        publishLoadState()
+    }
+
+    // Called only with the lock held, so an older snapshot cannot overwrite a newer one.
+    private fun publishLoadState() {
+        // A mapped AppError takes priority, so an entry supplies its notice only without a failure.
+        recapState.value = LanviRaAccountStatementsState(
+            activeLoads > 0,
+            loadErrors.lastOrNull { it.failure != null }?.failure,
+            loadErrors.lastOrNull { it.failure == null }?.notice
+        )
+    }
+
+    private enum class LoadSource { BOOKLETS, RECAP }
+
+    private class LoadError(val source: LoadSource?, val failure: AppError?, val notice: CoopError?)
 
 }
-
-/**
- * Defaults keep the current values, so a caller replaces only the field it names; isLoading is
- * always carried over unchanged.
- */
-private fun LanviRaAccountStatementsState.copy(failure: AppError? = this.lanviRaError, notice: CoopError? = this.error) =
-    LanviRaAccountStatementsState(isLoading, failure, notice)
